When writing a FourteenTextParcel fails part way, the parcel keeps a half-written object whose length was never filled in. A caller that handles the failure and goes on using that parcel should get it back at its earlier size and position, with the same failure still reported.

writeToParcel works straight on the caller's parcel. beginObjectHeader reserves a length slot, and finishObjectHeader fills in the byte count only at the end. Nothing handles a failure between the two calls. If a string write throws, for instance because the parcel cannot grow for a very large value, the exception leaves the method while the parcel still holds the reserved slot and any fields already written. Anything written afterwards lands behind an object whose length was never set, so a reader cannot reliably find its end.

I want the method to be all or nothing as far as the parcel's size and position go. Calling finishObjectHeader on failure would be the smaller step, but it would turn a truncated object into one that looks valid, with the missing strings indistinguishable from null slots. Instead I record dataSize and dataPosition on entry, do the field writes in a private method, and restore both values if that method does not complete. A finally block with a flag suits this better than a catch clause: running out of memory is an Error, not a RuntimeException, and the original throwable goes on to the caller unwrapped.

Take a parcel with size 40 and position 40, where a later string fails once the position has reached 120. Today the caller gets the exception and a parcel still standing at 120. With the change the caller gets the same exception and a parcel at size 40, position 40. When every write succeeds, the restore is skipped and the fields go out through the same calls as before.

One limit remains: if the position on entry is before the end of existing data, bytes already overwritten do not come back, only the size and position do. DetectionBundle holds one of these objects, and its own header probably needs separate care if a nested write fails. A test should force a failure on a later field, then check size, position and the identity of the exception, plus a normal round trip with some null slots.

@@ -56,11 +56,30 @@
     }
 
     /**
+     * A write that fails part way puts the parcel back to the size and position it had on entry
+     * before the failure reaches the caller, so no object without a length is left behind.
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        int size = parcel.dataSize();
+        int position = parcel.dataPosition();
+        boolean written = false;
+        try {
+            writeFields(parcel);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.setDataSize(size);
+                parcel.setDataPosition(position);
+            }
+        }
+    }
+
+    /**
      * Every string is written with writeNullIfNull false, so a null slot is simply absent from the
      * output and a reader finds that id missing rather than an explicit null.
      */
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    private void writeFields(Parcel parcel) {
 
         // beginObjectHeader reserves a length slot and returns its position; finishObjectHeader
         // fills in the byte count, so the two calls must bracket all field writes.
